A phone category can be saved with itself, or one of its own descendants, as its parent. The parents then form a loop that never reaches the top level, so the whole branch no longer hangs under the root of the category tree, though its rows are still stored. Saving must refuse any parent whose chain does not end, including one that already sits in a stored loop, with the same message-less BGRuntimeException that a blank title gets and before anything is written. Ordinary moves, top-level categories and parents that have no row must save as they do now.

The save path checks only that the category exists and that its title is not blank. After that it binds the parent through psSetIntOrNull, which looks at nothing but the sign: a parentId above 0 is stored as given, anything else becomes NULL. Nothing compares the parent with the category being saved or with the categories above that parent, so a parent that makes no sense in a tree goes straight into the table.

The harm shows when the tree is assembled. According to the comment on root(), the root has id 0, it is never stored, and top-level rows carry parentId 0. A row therefore belongs to the tree only if following its parents eventually arrives at 0. Once a loop exists, none of its members can do that, and neither can anything below them. I expect TreeUtils.tree to leave such rows out quietly, though how it treats them still has to be checked; either way they have no path to the root.

Take three rows: 3 at the top level, 7 under 3, and 9 under 7. Someone saves 3 with parentId 9. Today the title is fine and 9 is above 0, so 9 is stored as the parent of 3. Now 3 points to 9, 9 to 7 and 7 to 3, and not one of them has parentId 0. With the check in place, the walk starts with 3 marked as visited, goes to 9, then 7, then meets 3 again, and the save ends in BGRuntimeException with the row untouched. Saving 7 with parentId 7 is the shortest form of the same thing: it is stored today, and under the new check the very first step finds 7 already visited.

I put the check on the write side and not in root(). Reattaching stray branches while building the tree would hide the bad data and force a guess about where each branch belongs, and other readers of parentId would still run into the loop. Refusing the save keeps the person's last good structure, and they can simply choose another parent. Comparing parentId with the category's own id would be a smaller check, but it catches only the self-parent case and misses the three-row one above.

The walk needs each stored category's parent, so I read the categories once through listPhoneCategory and keep a map from id to parentId. Following the chain with a query per level would also work, but one read of what is probably a short list is simpler and uses a method the class already has. A category with parentId 0 or less is at the top by definition and returns before any read, so those saves cost nothing extra. The others pay for one additional select.

The walk must itself be safe against loops that are already stored, since nothing has prevented them until now. That is why it keeps a set of visited ids and does not just look for the saved id. If 5 and 6 already point to each other, saving 9 under 5 goes 5, 6, 5 and stops with a refusal; a plain search for 9 would never end. Refusing is also the right answer there, because 9 would be cut off from the root as well. The consequence is that merely retitling a category inside such a loop is refused until its parent is changed. The loop can still be mended: moving 5 to the top level passes at once, and after that 6 under 5 passes too.

Two cases must stay accepted. A new category probably arrives with id 0, and since the walk only visits ids above 0, that seed can never cause a false match. A parent id with no row ends the chain through the default of 0, so it saves as it does today; whether missing parents should be rejected is a separate question. The saved category's old parent in the map does no harm either, because the walk stops on reaching its id and never looks up that entry.

For the refusal I reuse the bare BGRuntimeException that the title check beside it throws, so callers handle one kind of rejection. AbstractVoiceService creates this DAO from a connection and a module id, and the constructor keeps that shape. The check does not lock anything: two simultaneous moves could each pass and together form a loop. Closing that gap would need locking around the save, which I leave out.

A test should pin down the self-parent, the move of 3 under 9 with the stored parent unchanged afterwards, and a save under an existing loop that returns with the exception instead of hanging. It should also confirm that moving 9 directly under 3 succeeds, that a new category under 7 succeeds, and that a looped category can be moved to the top level. The header comment and the one on root() should mention the rule, since the tree depends on it.

@@ -1,6 +1,7 @@
 /*
  * Keeps phone-number resource categories, each with a title and an optional parent, in
  * inv_phone_category, and can assemble them into one tree under a root built in memory.
+ * A parent that would close a loop, or that already belongs to one, is refused on save.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.bean;
 
@@ -9,7 +10,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGRuntimeException;
 import ru.seltevo.bgbilling.common.dao.AbstractIdDao;
@@ -52,6 +57,11 @@
         if(phoneCategory == null || Utils.isBlankString(phoneCategory.getTitle()))
             throw new BGRuntimeException();
 
+        // A parent whose own chain of parents never ends is rejected in the same way, before the
+        // row is written.
+        if(!reachesTopLevel(phoneCategory))
+            throw new BGRuntimeException();
+
         List<String> fields = Arrays.asList("parentId", "title");
         try(PreparedStatement ps = prepareStatement(phoneCategory, fields))
         {
@@ -66,9 +76,38 @@
     }
 
     /**
+     * Follows the parents upwards from the parent the category is about to get. Returns false if
+     * the chain comes back to the category itself or runs into a loop that is already stored.
+     */
+    private boolean reachesTopLevel(PhoneCategory phoneCategory) throws SQLException
+    {
+        int parentId = phoneCategory.getParentId();
+        if(parentId <= 0)
+            return true;
+
+        Map<Integer, Integer> parents = new HashMap<>();
+        for(PhoneCategory stored : listPhoneCategory())
+            parents.put(stored.getId(), stored.getParentId());
+
+        Set<Integer> visited = new HashSet<>();
+        visited.add(phoneCategory.getId());
+        while(parentId > 0)
+        {
+            if(!visited.add(parentId))
+                return false;
+
+            // A parent that has no row ends the chain, just as a top-level category does.
+            parentId = parents.getOrDefault(parentId, 0);
+        }
+
+        return true;
+    }
+
+    /**
      * The root with id 0 exists only in memory and is never stored. All rows, unordered, go to
      * TreeUtils.tree, and stored top-level categories carry parentId 0, the same as this root's
-     * id.
+     * id. Categories whose parents form a loop have no path to this root, which is why updateImpl
+     * refuses to store such a parent.
      */
     public PhoneCategory root() throws Exception
     {
